The daily-verse notification always posts at high priority with the default notification sound, on a high-importance channel. Some users want the verse every day but without the sound or a heads-up interruption. Add a user preference for a quiet daily verse that posts the same notification silently. The current loud behaviour must stay the default when the preference has never been set.

When action "1" arrives for an upgraded user, the receiver builds the verse notification. The builder chain always sets `PRIORITY_HIGH` and `setSound(defaultSoundUri)`. On Android O and above it creates a channel under `channelId` with `IMPORTANCE_HIGH`. Nothing in this path reads any user choice about how intrusive the notification should be. The verse itself is opt-in through `isUpgraded`, but how it arrives cannot be changed: every morning it chimes and may pop up as a heads-up.

The obvious lever is the sound and priority on the builder, but that only settles things below O. From O on, the channel decides sound and importance, and an app cannot raise the importance of a channel once it exists, and can lower it only while the user has not changed that channel's settings. Flipping `IMPORTANCE_HIGH` to `IMPORTANCE_LOW` on the same `channelId` would therefore quiet the verse for every user, not only those who chose it, and would do nothing on devices where the user had changed that channel. So the quiet variant gets its own channel id, derived from `channelId` with a `_quiet` suffix, created at `IMPORTANCE_LOW`. The existing channel keeps its id, name and importance, so users and saved channel settings see no change. The builder is constructed with whichever id applies, and `setChannelId` is given the same id so the two cannot disagree.

The choice is read from the same preferences object as `isUpgraded`, under a new boolean key `dailyVerseQuiet` that defaults to false. I keep the public `channelId` field as it is, because it is still the base of both ids. Below O, quiet mode sets `PRIORITY_LOW` and skips `setSound`, which is what makes the notification silent there. The custom content views, the content intent, the `dailyVerse` preference record and the fixed notification id 3010 are untouched. A quiet verse still replaces the previous one, whichever channel that one was posted on. The quiet channel gets a visible name of the package name plus " (quiet)", so the two entries can be told apart in system settings. Whatever screen lets users toggle the preference still has to be written elsewhere; this receiver only honours it.

Take an upgraded install where the key was never written. `quietVerse` is false, the builder and channel use `channelId` at `IMPORTANCE_HIGH`, and `defaultSoundUri` is set. That is exactly today's result, so the existing broadcasts of "1", "2" and "3" in the daily verse test behave as before. With `dailyVerseQuiet` set to true on API 33, the notification is posted on the channel named by `channelId` plus `_quiet` at `IMPORTANCE_LOW`, with `PRIORITY_LOW` and no sound. On API 25, no channel is created, and the notification goes out at `PRIORITY_LOW` with no sound.

A test should pin down three things. With the preference set, the posted notification's channel id ends in `_quiet` and that channel's importance is low. Without the preference, the original channel is used at high importance. On pre-O levels the built notification carries no sound in quiet mode.

@@ -106,6 +106,10 @@
                 // reader that splits on '|' relies on this field order.
                 preferences.edit().putString("dailyVerse",testament+"|"+version+"|"+chapter+"|"+pos+"|"+imgBg+"|"+totalChapter+"|"+bookName+"|"+text).apply();
 
+                // Users who opt into a quiet daily verse get no sound, low priority and a separate
+                // low-importance channel; the value is false when the key was never written.
+                boolean quietVerse = preferences.getBoolean("dailyVerseQuiet", false);
+                String verseChannelId = quietVerse ? channelId + "_quiet" : channelId;
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 // Initialize pending intent
@@ -187,14 +191,17 @@
                         .getBackgroundDrawable(context, imgBg)));
 
                 // Initialize Notification Builder
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, verseChannelId)
                         .setSmallIcon(smallIcon)
                         .setContentTitle(context.getResources().getString(R.string.jspottedNouris))
                         .setContentText(content)
                         .setAutoCancel(true)
                         .setContent(iconView)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSound(defaultSoundUri);
+                        .setPriority(quietVerse ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
+                // Below Android O the builder's sound is what plays, so a quiet verse sets none.
+                if (!quietVerse) {
+                    builder.setSound(defaultSoundUri);
+                }
 
                 // setCustomBigContentView takes effect from Android N on; for API 22 and 23 the
                 // expanded view is set directly on the built notification below.
@@ -206,11 +213,15 @@
                 // Notification channel on Android O and above
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
                     // Posting on Android O and above needs the channel to exist; the package name
-                    // serves as its visible name, at high importance.
-                    NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                    // serves as its visible name, at high importance. The quiet verse uses its own
+                    // low-importance channel, since a channel's importance cannot be lowered once
+                    // it has been created.
+                    NotificationChannel channel = quietVerse
+                            ? new NotificationChannel(verseChannelId, context.getPackageName() + " (quiet)", NotificationManager.IMPORTANCE_LOW)
+                            : new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
                     if (notificationManager != null)
                         notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId(channelId);
+                    builder.setChannelId(verseChannelId);
                 }
 
                 Notification notification = builder.build();
